The advanced design screen loses track of unsaved edits when it is recreated, for example on rotation. The edited rows come back from the saved state, but the unsaved-changes flag starts at false again, so the host treats the screen as unchanged even though it shows edits. There is also no way to throw away row edits and go back to the stored design short of leaving the screen. The unsaved-changes state should survive recreation. The host should be able to revert the row list to the stored rows, and the screen should then report unsaved changes only if a setting was changed.

Today the fragment keeps a package-level `dirty` flag. `markDirty()` sets it unless `initializing` is set, and `isDirty()` returns it. The host activity checks `fragment.isDirty()`, probably to decide whether there is anything to save or to confirm before leaving. The flag is set from two kinds of sources. Row edits go through the popup menus, the add-row preference, the item editor result and `setRows`. Stored-setting edits arrive through `onSharedPreferenceChanged`, which calls `markDirty()` after `updateEnabledStates()`.

`onSaveInstanceState` writes the item and row indices, the menu row index and the row list under "customLayoutRows", but not `dirty`. On recreation `onCreate` reads all of those back and puts the saved rows in place of the ones just loaded from `SettingsManager`. Its comment says this is done so that unsaved edits survive recreation. `dirty` is a field initialised to false, however, and nothing restores it. So the screen comes back showing the user's edits and claims they are not edits. That is the real gap, and fixing it only takes two more values in the bundle.

The second gap is the missing way to undo. A user who changes a row to three items, deletes another and then changes their mind can only rebuild the old layout by hand. The fragment already knows how to load the stored rows, because `onCreate` calls `manager.reloadCustomRows(getContext(), designType)`. It also knows how to redraw them and tell the host, through `refreshRows()`, which rebuilds the preferences and calls `notifyRowsChanged()`. A public method that reloads and refreshes therefore fits the file's own job, and the host can wire it to whatever menu or dialog it likes. I am not adding any UI to the fragment itself. The row popups come from menu resources that this file only inflates, and the revert action belongs to the host screen more than to a single row.

The tricky part is what the flag means after a revert. Stored settings such as the background colour type go straight into SharedPreferences when the user changes them, and `onSharedPreferenceChanged` only observes that. Reverting the rows cannot undo those writes. If I simply cleared `dirty` after a revert, a user who changed the background colour and then discarded row edits would get a screen that reports nothing to save. The host copies the background colour and type out of the fragment in its own `onDestroy`, but any check on `isDirty()` would skip that work or the prompt. So I need to know whether the dirtiness came from rows, from settings or from both.

I could split `dirty` into two flags and compute `isDirty()` as their OR. That would mean touching every `markDirty()` call site, and the host accesses `dirty` only through `isDirty()`, so that works too. A smaller change reads better, though. I keep `dirty` exactly as it is and add a second flag, `settingsChanged`, that `onSharedPreferenceChanged` sets alongside the existing `markDirty()`. The revert then sets `dirty = settingsChanged`. Row edits still only go through `markDirty()`, and nothing in the existing paths changes behaviour.

`settingsChanged` must follow the same rule as `markDirty()`. Preference callbacks fired while `initializing` is set, including any raised inside `super.onCreate`, must not count. So the new assignment is guarded by `!initializing` in the same way. Without that guard, a screen that has only just been set up would stay dirty after a revert.

Both flags go into the bundle next to the existing keys, under "customLayoutDirty" and "customLayoutSettingsChanged". They are read back in the same `savedInstanceState` block that restores the rows, with the current field values as defaults, as the surrounding `getInt` calls do. That block runs after `super.onCreate` and before `initializing` is cleared. The later `refreshRows()` and `updateEnabledStates()` calls in `onCreate` cannot set the flags again, because `refreshRows()` never calls `markDirty()` and the shared-preference path is suppressed while initializing. The restored values therefore stand. I also update the comment above that block, since it now restores the unsaved-changes state as well as the rows.

The revert method reloads with the `designType` that `onCreate` read from the activity intent. If the fragment has no context, or `designType` was never set because `onCreate` found no activity, it returns and does nothing. Reloading with a null type would be meaningless, and `reloadCustomRows` needs a context. The name `reloadCustomRows` suggests it builds a fresh list from storage rather than returning a shared cached one, so the discarded edits should not leak back in. That is probably true, but it still has to be checked in `SettingsManager`. After the reload, `refreshRows()` rebuilds every `RowDataPreference` with fresh indices 0 to n-1 and notifies the listener, so the host's preview follows the reverted list.

Here is an example. Say the stored design has three rows and the user changes row 0 to `TwoItems` and then rotates the device. Today `onCreate` restores the three rows with row 0 as `TwoItems`, `dirty` is false and `isDirty()` returns false. With the change, `dirty` comes back as true and `isDirty()` returns true. Now say instead the user adds a fourth row with the add-row preference and the host calls the revert. The rows reload to the stored three, the category is rebuilt with three preferences, the listener receives the three-row list, and `isDirty()` returns false. If the user had also switched the background colour type before reverting, `settingsChanged` is true and `isDirty()` stays true.

There are some edge cases. `menuRowIndex`, `rowIndex` and `itemIndex` are not touched by the revert. They are only meaningful while a popup or the item editor is open, and they are written again each time one opens. A revert issued while the editor activity is in front is not a realistic sequence, because the host would be in the background. I will not add special handling for a stale `rowIndex` that might then point past the end of a shorter list. A revert on an unedited screen is harmless: it reloads the same rows, rebuilds the same preferences and leaves `dirty` at false, or at true if only settings changed.

The change does not touch `setRows`, which the host uses to replace the whole list. It still marks the screen dirty, and a later revert returns to the stored rows rather than to what `setRows` supplied. That matches the meaning of discarding unsaved work. The existing callers are unaffected: `isDirty()`, `setRows` and `getRows()` keep their signatures and results. The interface `DesignAdvancedFragmentListener` does not change, so the host activity still compiles and behaves as before until it chooses to call the new method.

The file's header comment describes `dirty` and is worth updating. It should say that the flag survives recreation and that the host can revert the rows. The comment on the field should explain that the flag covers both kinds of edits, and the new field's comment should say why setting changes keep the screen dirty after a revert.

A test should pin down several things. A fragment whose rows were edited and then saved and recreated must report `isDirty()` true. A fragment recreated without edits must report false. After a row edit followed by the revert, `getRows()` must equal what `reloadCustomRows` returns for the design type, the "dataRows" category must hold that many preferences, the listener must have received the reverted list, and `isDirty()` must be false. The same sequence with a shared-preference change made after initialization must leave `isDirty()` true.

@@ -5,7 +5,8 @@
  * each change the hosting activity, which must implement DesignAdvancedFragmentListener, receives
  * the list through onRowsChanged. On create, rows is loaded from SettingsManager, or from the
  * saved state when the fragment is recreated. dirty records user changes but ignores any made
- * while initializing is set during onCreate.
+ * while initializing is set during onCreate; it is kept with the saved state, and discardChanges
+ * lets the host revert the rows to the stored ones.
  */
 package com.quarinor.calendarnotify.fragment;
 
@@ -86,7 +87,19 @@
      */
     private int backgroundColor;
 
+    /**
+     * True once the user has edited the rows or a stored setting. It is kept in the saved
+     * instance state, so edits that survive recreation still count.
+     */
     boolean dirty = false;
+
+    /**
+     * True once a stored setting changed outside of initialization. Such changes are written to
+     * SharedPreferences at once, so discarding the row edits cannot undo them and the screen stays
+     * dirty.
+     */
+    boolean settingsChanged = false;
+
     public boolean isDirty() {
         return dirty;
     }
@@ -316,12 +329,14 @@
         }
 
         // Saved rows replace the ones just loaded, so edits that were not persisted survive
-        // recreation. Each restored row gets the current Context again because a Parcel cannot
-        // carry one.
+        // recreation, and the unsaved-changes state is restored with them. Each restored row gets
+        // the current Context again because a Parcel cannot carry one.
         if (savedInstanceState != null) {
             itemIndex = savedInstanceState.getInt("lastUsedButtonIndex", itemIndex);
             rowIndex = savedInstanceState.getInt("lastLayoutRowIndex", rowIndex);
             menuRowIndex = savedInstanceState.getInt("customLayoutRowIndex", menuRowIndex);
+            dirty = savedInstanceState.getBoolean("customLayoutDirty", dirty);
+            settingsChanged = savedInstanceState.getBoolean("customLayoutSettingsChanged", settingsChanged);
             rows = savedInstanceState.getParcelableArrayList("customLayoutRows");
             if (rows != null)
             {
@@ -350,6 +365,8 @@
         savedState.putInt("lastUsedButtonIndex", itemIndex);
         savedState.putInt("lastLayoutRowIndex", rowIndex);
         savedState.putInt("customLayoutRowIndex", menuRowIndex);
+        savedState.putBoolean("customLayoutDirty", dirty);
+        savedState.putBoolean("customLayoutSettingsChanged", settingsChanged);
         savedState.putParcelableArrayList("customLayoutRows", rows);
 
         super.onSaveInstanceState(savedState);
@@ -366,6 +383,8 @@
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         super.onSharedPreferenceChanged(preferences, key);
         updateEnabledStates();
+        if (!initializing)
+            settingsChanged = true;
         markDirty();
     }
 
@@ -402,6 +421,22 @@
         rows = value;
         markDirty();
         refreshRows();
+    }
+
+    /**
+     * Throws away every unsaved row edit: rows are reloaded from SettingsManager for the current
+     * design type, the row preferences are rebuilt and the listener is notified. Afterwards the
+     * screen is dirty only if a stored setting was changed, since those cannot be reverted here.
+     */
+    public void discardChanges()
+    {
+        Context context = getContext();
+        if (context == null || designType == null) return;
+
+        SettingsManager manager = SettingsManager.getInstance(context);
+        rows = manager.reloadCustomRows(context, designType);
+        refreshRows();
+        dirty = settingsChanged;
     }
 
     private void refreshRows()
